Going back to a live room from the float window needs the anchor, the entry source and the window's mute and pause state. Today these are set one by one, and anyone reading the settings must compare the entry source with a number. Let a caller prepare these settings in one step and ask directly whether the room came from the float window. Existing callers must keep working unchanged.

The class is a plain holder: its header says callers fill it through constructors and setters and read it back through getters, and that unset fields keep Java defaults. That suits the ordinary case, where an anchor id is enough. A return from the float window is different, because the entry source, the mute state and the pause state belong together with the anchor, and nothing in the holder ties them to each other. I know that LivePIPView passes a bare 100 to setFrom, and that FloatWindowManager sets the mute and pause state in separate calls.

The weakness is that a forgotten call goes unnoticed. Take new LiveParams("123") followed by setMuteStatus(true) and no setFrom: getFrom returns 0, so the settings carry a muted state but do not say that the float window is where it came from. Reading has the same awkwardness, since getFrom only hands back an int and each reader has to know which number to compare it with.

I want a static factory, fromFloatWindow, that takes the anchor id and both states and fills in the source itself, plus isFromFloatWindow as the matching question. Another four-argument constructor is the obvious alternative given how the existing ones look, but two adjacent booleans and an int source say little at the call site, and it would still leave the caller to supply the source. Having the mute and pause setters switch the source on their own would be worse, because it would change what getFrom returns for callers that use them today. A named factory adds the convenience without touching any existing method.

With the new code, fromFloatWindow("123", true, false) gives anchor id "123", getFrom 100, mute true and pause false, and isFromFloatWindow answers true. A plain new LiveParams("123") still has source 0, so it answers false. Settings built the old way with setFrom(100) also answer true, because the check looks only at the source and not at how the object was built. A later setFrom with another value turns the answer back to false. The factory leaves the tab, full screen, flag and request code at their defaults, and a caller can still set them afterwards. A null anchor id is stored as given, in line with the header's statement that there are no checks.

That header also says there are no derived values, which stops being true, so it has to name the one exception. The holder is serializable, and new public methods alter the default serial id unless the class pins one; these objects probably only travel between screens of one installed version, but whether any are stored across updates still has to be checked. A test should pin all four values from the factory with mute and pause differing, so that swapped arguments show up, and the answer for sources 0, 100 and some other number.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of the settings for opening an anchor's live room: callers fill it through
- * the constructors and setters and read it back through the getters, with no checks or derived
- * values. Unset fields keep Java defaults, so strings are null, ints 0 and flags false until set.
+ * the constructors, the float window factory and the setters and read it back through the getters,
+ * with no checks; isFromFloatWindow is the only derived value. Unset fields keep Java defaults, so
+ * strings are null, ints 0 and flags false until set.
  */
 package com.garneto.app1.launcher.entity;
 
@@ -47,6 +48,20 @@
     public LiveParams(String anchorId, String tabName) {
         this.anchorId = anchorId;
         this.tabName = tabName;
+    }
+
+    /**
+     * Settings for going back from the float window to the anchor's room: the entry source is
+     * FROM_FLOAT_WINDOW and the window's play state is carried over. Everything else keeps its
+     * default and can still be set afterwards.
+     */
+    public static LiveParams fromFloatWindow(String anchorId, boolean muteStatus,
+                                             boolean pauseStatus) {
+        LiveParams params = new LiveParams(anchorId);
+        params.setFrom(FROM_FLOAT_WINDOW);
+        params.setMuteStatus(muteStatus);
+        params.setPauseStatus(pauseStatus);
+        return params;
     }
 
     public String getAnchorId() {
@@ -97,6 +112,14 @@
         this.from = from;
     }
 
+    /**
+     * True when the entry source is FROM_FLOAT_WINDOW (100), however it was set; false for the
+     * default 0 and for any other value.
+     */
+    public boolean isFromFloatWindow() {
+        return from == FROM_FLOAT_WINDOW;
+    }
+
     public int getFlag() {
         return flag;
     }
